Every answer on the lead qualification form, including typed text, goes through onAnswer, which walks all questions of all loaded forms just to learn whether one question allows several choices. With many forms or long free-text answers, this repeats the same work on the input path. Handling an answer should not get slower as the number of questions grows, and the resulting answers must stay exactly as they are.

onAnswer needs one fact about the question, namely whether it takes several choices. Today it gets that fact by flattening the questions of every form into a new list and running any over it, inside the update lambda. The any call stops early only when it finds a matching id with multiple set. For a typed or single-choice question it therefore always scans to the end, and since onAnswer also takes typed text, that full scan probably runs on every keystroke.

As an example, take three forms of 20 questions each. One call for a typed question builds a list of 60 elements and tests all 60. A text that arrives in 200 calls costs 200 such lists and 12,000 tests, and every one of them gives the same result. The forms are only stored in the onSuccess branch of the load in init, so the answer to "is this id multiple" can be worked out there once, as a set of ids. After that, each call needs a single hash lookup.

I keep the set in a private property of the view model instead of adding it to State. A computed property in the body of State would be rebuilt by every copy, which brings the cost back. A constructor parameter would widen a type that the form composable receives, and it would let someone build a State whose set disagrees with its forms. The property has to be declared above init. viewModelScope normally dispatches immediately on the main thread, so a load that returns without suspending could fill the set during construction, and an initializer placed further down would then reset it to empty.

The set is assigned before the forms are published, and onAnswer reads it inside the lambda, after it has received the state. Whenever an answer is handled against loaded forms, the set is therefore already there. Before the load finishes, or after it fails, the set is empty and every id counts as single choice, just as an empty forms list gives today. An id that occurs in several forms still counts as multiple if any of those questions is multiple, because the set collects the ids from all forms.

The results stay the same. If q1 is multiple and holds [A], answering A gives [] and answering B gives [A, B]. If q2 is typed and holds [Be], answering Ber gives [Ber]. The earlier answers are needed only in the multiple branch, so the single-choice path no longer looks them up. Each call still copies the answers map, which the immutable state requires. A test should pin down these cases, plus an unknown id, an answer given before the load completes, and an id shared by two forms where only one question is multiple. It should also use a repository that returns at once, to guard the declaration order.

@@ -39,24 +39,38 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState
 
+    /**
+     * Ids of the questions of several choices, across all forms. Collected once when the forms
+     * load, so that onAnswer need not search them on each input. Declared before init, because
+     * the load may already finish while the view model is being constructed.
+     */
+    private var multipleChoiceIds: Set<String> = emptySet()
+
     init {
         viewModelScope.launch {
             // A failed load leaves forms empty, and the message it stores may be null.
             runCatching { repository.getQualificationForms(parameters.eventId, parameters.leadId) }
-                .onSuccess { forms -> mutableState.update { it.copy(forms = forms) } }
+                .onSuccess { forms ->
+                    // Set before the forms are published, so loaded forms always have their ids.
+                    multipleChoiceIds = forms.flatMap { it.questions }.filter { it.multiple }.map { it.id }.toSet()
+                    mutableState.update { it.copy(forms = forms) }
+                }
                 .onFailure { error -> mutableState.update { it.copy(error = error.message) } }
         }
     }
 
     /** Picks [answer] (or takes it back, on a question of several choices), or takes a typed text. */
     fun onAnswer(questionId: String, answer: String) = mutableState.update { state ->
-        val given = state.answers[questionId].orEmpty()
-        // The id is searched across all forms. An id not found, or looked up before the forms
-        // load, counts as single choice.
-        val multiple = state.forms.flatMap { it.questions }.any { it.id == questionId && it.multiple }
-        // Example: for a multiple question holding [A], answer A gives [] and answer B gives [A,
-        // B]. A single-choice question always ends up with just the new answer.
-        state.copy(answers = state.answers + (questionId to if (!multiple) listOf(answer) else if (answer in given) given - answer else given + answer))
+        // An id not found, or looked up before the forms load, counts as single choice.
+        val picked = if (questionId in multipleChoiceIds) {
+            // Example: for a question holding [A], answer A gives [] and answer B gives [A, B].
+            val given = state.answers[questionId].orEmpty()
+            if (answer in given) given - answer else given + answer
+        } else {
+            // A single-choice question always ends up with just the new answer.
+            listOf(answer)
+        }
+        state.copy(answers = state.answers + (questionId to picked))
     }
 
     fun save() {
